Building a SearchRequestTask is error-prone. The constructor takes four untyped Object values and a bare int mode, and each path casts those values to different types. Arguments swapped or of the wrong type still compile. They only fail at run time, with a ClassCastException deep inside onKeywordsLoaded or execute. The meaning of the mode numbers 1 and 2 is also written down only in a comment. I want a typed way to build a task for each of its four uses, and named mode values. Existing constructor calls must keep working unchanged.

The class plays two roles. As a DialogsAdapter, onKeywordsLoaded casts owner to AccountInstance, query to SearchQuery, searchPage to MessageIdBatch and callback to ResultCallback4, then sends a sticker search. As a DialogTask, execute switches on mode. Case 1 treats the four fields as two HashMaps and two ArrayLists. Case 2 treats them as a StoryNotificationSettings array, two Booleans and a TLRPC.NotificationSound. The default case treats them as a NotificationSettings array, a Category and two Booleans. The header comment says plainly that a task must be built with the types its path expects. Nothing in the code enforces that.

The cause is the single constructor with five loosely typed parameters. Take a caller who wants the story path and writes new SearchRequestTask(result, sound, Boolean.TRUE, Boolean.FALSE, 2), with the sound in the wrong slot. That compiles. When execute runs, the cast (Boolean) this.query meets a NotificationSound and throws ClassCastException. A mode typo such as 3 instead of 2 needs no swapped argument to fail. It silently routes a story request into the default branch, whose first cast expects a NotificationSettings array and fails there instead. Both mistakes show up only once the task actually runs, far from where it was built.

I want to close that gap without breaking anything that exists. The public constructor and the five public final fields stay exactly as they are. Other code may construct the task directly or read the fields, and every such call keeps compiling and behaving the same. On top of that I add one static factory per path. Each has parameter types matching the casts in that path, so a swapped or wrong argument becomes a compile error at the call site.

The factories pair with named mode constants. MODE_LOAD_PEERS is 1 and MODE_STORY_SETTINGS is 2, which are the two values the switch tests today. MODE_CATEGORY_SETTINGS gets 3 and MODE_STICKER_SEARCH gets 0. Neither of those has a case of its own. The category path is simply the default branch, so any value other than 1 and 2 reaches it, and 3 does as well as 0 did. The sticker path never reads mode at all, since onKeywordsLoaded ignores it. Giving the sticker path its own name, instead of borrowing the category value, keeps the factory honest about which role it builds.

The switch labels change from literal 1 and 2 to the constants. The bytecode is identical because they are compile-time constants. I also add a short comment above default, saying that it serves MODE_CATEGORY_SETTINGS and any mode without its own case. That keeps the current fallthrough visible instead of hiding it behind the new names. The comment at the top of execute names modes 1 and 2 as numbers, so I rewrite it in terms of the constants. I keep the rest of what it says: story and category saves both write slot 0 of the owner array.

I considered the other shape the code suggests: splitting the class into separate adapter and task classes, or giving it typed private fields in place of the Object ones. Either would break any code that reads owner, query, searchPage or callback, or that calls the constructor. It would also ripple into every place that creates these tasks. Factories give the type safety at construction, where the mistakes are made, and leave the class's shape alone. Callers can move to them one at a time.

For the peers path the factory takes HashMap userIds, ArrayList users, HashMap chatIds and ArrayList chats, in the order execute casts them. I keep the raw collection types because the file already works with raw HashMap and ArrayList and iterates the key sets as Set<Long>. Tightening the generics there would force changes in the loop body that this task does not ask for.

The story factory takes the result array, the two Booleans and the sound. The category factory takes the result array, the Category and the two Booleans. The order matches the existing casts: owner, query, searchPage, callback. The sticker factory takes the account, the SearchQuery, the MessageIdBatch and the ResultCallback4. I note in its comment that a null batch still means the first page. That restates what onKeywordsLoaded already does with a null messageIdBatch, where the offset becomes 0.

There are edge cases. Null arguments pass through the factories unchanged, just as they pass through the constructor now. A null batch on the sticker path stays legal, and null Booleans on the settings paths reach ClouProtoNotificationSettings exactly as they do today. The factories do not check the result array's length. A zero-length array would still fail at slot 0 assignment, as now; that is a separate concern. A sticker task handed to execute by mistake would still fall into default and fail its cast. The factories prevent mixing types within a path, not using a task through the wrong interface. I mention this in the sticker factory's comment.

Nothing else in the class needs to change. The body of onKeywordsLoaded is untouched. For keywords "a", "animated_b" and "c", the emoticon is still "ac", the limit still 100, and the offset still comes from the batch or is 0. The peers loop still skips chats reported unavailable and rethrows any other IOException. The two save calls still receive the same values in the same order. The factories only call the existing constructor, so a factory-built task is indistinguishable from one built by hand with the same values.

As a concrete case, forStorySettings(result, Boolean.TRUE, Boolean.FALSE, sound) builds the same task as new SearchRequestTask(result, Boolean.TRUE, Boolean.FALSE, sound, 2). Executing it stores saveStories(dialogs, true, false, sound) into result[0]. Calling forStorySettings(result, sound, Boolean.TRUE, Boolean.FALSE) no longer compiles, where the hand-built equivalent compiles and then throws at the Boolean cast.

Likewise, forCategorySettings(result, category, Boolean.TRUE, null) yields mode 3. The switch sends that to default, which saves the settings for that category into result[0], exactly as a hand-built task with mode 0 does today.

A test should pin down three things. First, each factory stores its arguments in owner, query, searchPage and callback in that order, with the expected mode constant. Second, MODE_LOAD_PEERS and MODE_STORY_SETTINGS equal 1 and 2, so existing numeric callers still agree with the switch. Third, a task built with MODE_CATEGORY_SETTINGS reaches the category branch of execute. A further case can check that a sticker task built through its factory with a null batch sends offset 0. The header comment should now point readers at the factories as the preferred way to build a task for each path.

@@ -2,8 +2,11 @@
  * Serves two roles, chosen by the caller through which fields it fills: as a DialogsAdapter it
  * turns loaded emoji keywords into a sticker search request, and as a DialogTask it runs one of
  * three local dialog calls picked by mode. The four Object fields are cast to different types in
- * each path, so a task must be built with the types its path expects. Results of execute go out
- * through the passed list and array arguments, not through a return value.
+ * each path, so a task must be built with the types its path expects. The static factories
+ * forStickerSearch, forLoadPeers, forStorySettings and forCategorySettings take those types
+ * directly and set the matching mode; the constructor stays for callers that build tasks by hand.
+ * Results of execute go out through the passed list and array arguments, not through a return
+ * value.
  */
 package org.telegram.messenger;
 
@@ -23,6 +26,19 @@
 import ru.welrovel.proto.ClouProtoProtos$StoryNotificationSettings;
 
 public final class SearchRequestTask implements DialogsAdapter, DialogTask {
+    // Mode used by tasks built for onKeywordsLoaded; execute never reads it for that path.
+    public static final int MODE_STICKER_SEARCH = 0;
+
+    // execute fills the users and chats lists from the keys of the two id maps.
+    public static final int MODE_LOAD_PEERS = 1;
+
+    // execute saves story notification settings into slot 0 of the owner array.
+    public static final int MODE_STORY_SETTINGS = 2;
+
+    // execute saves the settings for one category into slot 0 of the owner array; like every
+    // other mode without a case of its own, it is served by the default branch.
+    public static final int MODE_CATEGORY_SETTINGS = 3;
+
     public final Object callback;
     public final int mode;
     public final Object owner;
@@ -35,6 +51,30 @@
         this.query = query;
         this.searchPage = searchPage;
         this.callback = callback;
+    }
+
+    // Builds a task for onKeywordsLoaded. A null messageIdBatch requests the first page at offset
+    // 0. Such a task must not be passed to execute, whose default branch expects other types.
+    public static SearchRequestTask forStickerSearch(AccountInstance accountInstance, SearchQuery searchQuery, MessageIdBatch messageIdBatch, ResultCallback4 resultCallback4) {
+        return new SearchRequestTask(accountInstance, searchQuery, messageIdBatch, resultCallback4, MODE_STICKER_SEARCH);
+    }
+
+    // Builds a task whose execute adds one user per key of userIds to users and one chat per key
+    // of chatIds to chats.
+    public static SearchRequestTask forLoadPeers(HashMap userIds, ArrayList users, HashMap chatIds, ArrayList chats) {
+        return new SearchRequestTask(userIds, users, chatIds, chats, MODE_LOAD_PEERS);
+    }
+
+    // Builds a task whose execute stores the saved story notification settings in
+    // storySettingsResult[0].
+    public static SearchRequestTask forStorySettings(ClouProtoProtos$StoryNotificationSettings[] storySettingsResult, Boolean bool, Boolean bool2, TLRPC.NotificationSound notificationSound) {
+        return new SearchRequestTask(storySettingsResult, bool, bool2, notificationSound, MODE_STORY_SETTINGS);
+    }
+
+    // Builds a task whose execute stores the saved settings of the given category in
+    // settingsResult[0].
+    public static SearchRequestTask forCategorySettings(ClouProtoProtos$NotificationSettings[] settingsResult, ClouProtoNotificationSettings.Category category, Boolean bool3, Boolean bool4) {
+        return new SearchRequestTask(settingsResult, category, bool3, bool4, MODE_CATEGORY_SETTINGS);
     }
 
     @Override
@@ -77,11 +117,12 @@
 
     @Override
     public void execute(ClouProtoDialogs clouProtoDialogs) throws IOException {
-        // Mode 1 fills the users and chats lists from the keys of two maps; mode 2 saves story
-        // notification settings; every other mode saves settings for one category. Both save modes
-        // write their result into slot 0 of the owner array.
+        // MODE_LOAD_PEERS fills the users and chats lists from the keys of two maps;
+        // MODE_STORY_SETTINGS saves story notification settings; MODE_CATEGORY_SETTINGS and every
+        // other mode save settings for one category. Both save modes write their result into slot
+        // 0 of the owner array.
         switch (this.mode) {
-            case 1:
+            case MODE_LOAD_PEERS:
                 HashMap userIds = (HashMap) this.owner;
                 ArrayList users = (ArrayList) this.query;
                 HashMap chatIds = (HashMap) this.searchPage;
@@ -106,13 +147,14 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_STORY_SETTINGS:
                 ClouProtoProtos$StoryNotificationSettings[] storySettingsResult = (ClouProtoProtos$StoryNotificationSettings[]) this.owner;
                 Boolean bool = (Boolean) this.query;
                 Boolean bool2 = (Boolean) this.searchPage;
                 TLRPC.NotificationSound notificationSound = (TLRPC.NotificationSound) this.callback;
                 storySettingsResult[0] = ClouProtoNotificationSettings.saveStories(clouProtoDialogs, bool, bool2, notificationSound);
                 break;
+            // MODE_CATEGORY_SETTINGS, and any mode without a case of its own.
             default:
                 ClouProtoProtos$NotificationSettings[] settingsResult = (ClouProtoProtos$NotificationSettings[]) this.owner;
                 ClouProtoNotificationSettings.Category category = (ClouProtoNotificationSettings.Category) this.query;
